The action sheet accepts bad input silently and only fails later, far from the cause. If a caller adds items but never sets an item listener, the sheet opens normally and the first tap on an item closes it and then crashes with a bare NullPointerException. A null title shows up as a blank button, and a null cancel title leaves the cancel button empty. The sheet should reject these mistakes where they are made, with messages that say what is wrong. Null titles and showing items without a listener should become clear, immediate errors. Cancel-only sheets must keep working.

Today `onClick` dismisses the dialog and then, for any button other than `cancelButton`, calls `itemClickListener.onItemClick` directly. Nothing ever checks that `itemClickListener` is set. A sheet built with `addItems` and shown without `setItemClickListener` opens normally, and tapping cancel works. Tapping any item dismisses the sheet and then throws a NullPointerException from inside the click handler. That stack trace points at this class's click callback. It does not point at the activity that forgot the listener. It also appears only when a user taps, which can be long after the code that built the sheet has run.

The setters have the same weakness. `addItems` loops over the varargs array and appends each element. Calling it with a null array fails with a NullPointerException from the enhanced for loop. A null element is accepted without complaint, and `createButton` later passes it to `setText`, which draws an empty button. That blank button still reports its index when tapped. `setCancelButtonTitle(null)` behaves the same way: the cancel button comes out with no label, so the user has no visible way to dismiss the sheet apart from touching outside it.

I want each of these mistakes to surface at the call that causes it, with a message that names the problem. For null arguments to the setters, that means an IllegalArgumentException. For a sheet whose items nobody would receive, an IllegalStateException thrown from `show()` fits. An IllegalStateException says the object is not ready for the operation, and throwing it from `show()` means the window never opens with buttons that would crash the app.

I considered a quieter alternative in `onClick`: if there is no listener, dismiss and ignore the tap. That would hide a real programming error. The sheet exists so the tapped index reaches someone, and an item that does nothing when tapped is a bug the caller should hear about. I also considered making `setItemClickListener` reject null. Some caller might pass null on purpose to clear a listener, so the setter stays as it is. Its documentation will say that null clears the listener and that `show()` then requires an item-free sheet.

The `show()` check fires only when `items` is non-empty and `itemClickListener` is null. A sheet with no items is just a cancel button. It never calls the listener, so it can still be shown without one. The check sits before any layout is built. The failing call therefore leaves no half-built content view behind, and `super.show()` is never reached.

There is one gap the `show()` check cannot close: the listener is cleared with `setItemClickListener(null)` while the sheet is already open. For that case, `onClick` keeps its current order of dismissing first. After dismissing, it returns early for the cancel button. For an item with no listener, it throws an IllegalStateException that includes the tapped tag, instead of letting the call on the null listener produce a NullPointerException. This path should almost never run, but it turns an anonymous crash into one that explains itself.

In `addItems`, I validate the whole array before appending anything. If the second of three titles is null, the first should not be left in `items` with the call reported as failed. A partly applied call would shift every later index the listener receives. The message gives the position of the bad title within that call and the number of titles passed, so the caller can find it in a literal list. Empty strings stay allowed. They are not a bug in the same sense, and rejecting them could affect callers whose titles come from data.

The comments change along with the behaviour. The class header comment describes the setters as simply collecting and replacing values, so it gains a sentence saying titles are checked when supplied and that `show()` refuses an item sheet without a listener. The field comment on `itemClickListener` gains a note that it may be null and what that means. `setCancelButtonTitle`, `addItems`, `setItemClickListener` and `show()` get short Javadoc that names the exceptions.

Here are two examples. First, `addItems("拍照", null)` on a fresh sheet. Today `items` becomes a two-element list, and the second button is blank but returns index 1 when tapped. With the change, the call throws IllegalArgumentException with the message "ActionSheet item title at position 1 of 2 must not be null", and `items` stays empty.

Second, a sheet with three items and no listener. Today `show()` opens it, and tapping the first item dismisses it and then throws a NullPointerException. With the change, `show()` throws IllegalStateException with "ActionSheet has 3 item(s) but no OnItemClickListener; call setItemClickListener before show()", and no window appears.

The existing callers in the program pass literal titles or a prepared array, set the listener either to the activity itself or to an anonymous class, and set cancel titles from literals such as "取消". All of them keep working unchanged. The cancel title set in the constructor comes from a string resource, so it is never null, and `show()` does not need its own check for it. One caller only sets touch-outside cancelling and shows the sheet. It probably also sets items and a listener in code not quoted here. That still has to be checked, because if it shows items without a listener, its crash moves from the first item tap to the `show()` call.

Tests should pin down several things. `addItems` with a null array, and with a null element at a known position, throws IllegalArgumentException and leaves earlier items untouched. `setCancelButtonTitle(null)` throws and keeps the previous title. `show()` on a sheet with items and no listener throws IllegalStateException before the dialog is showing. `show()` on an empty sheet with no listener still succeeds. Clearing the listener while the sheet is open makes an item tap dismiss the sheet and then throw IllegalStateException, while a cancel tap only dismisses.

@@ -3,7 +3,8 @@
  * collects titles, show() lays them out as full-width buttons with the cancel button under them
  * and then opens the window. onClick, shared by every button, closes the dialog and reports the
  * tapped item's index. The cancel title defaults to a string resource and can be replaced before
- * show().
+ * show(). Titles are checked as they are supplied, and show() refuses to open a sheet whose items
+ * no listener would receive, so such mistakes surface where they are made rather than on a tap.
  */
 package com.quaralia.actionsheet;
 
@@ -38,6 +39,9 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private String cancelTitle;
+	/**
+	 * May be null; show() then only accepts a sheet without items, since nothing would hear them.
+	 */
 	private OnItemClickListener itemClickListener;
 	/**
 	 * Set by each show(); onClick compares against it to tell the cancel button from the items.
@@ -50,16 +54,43 @@
 		cancelTitle = context.getString(R.string.frame_cancel);
 	}
 
+	/**
+	 * Replaces the cancel button's title.
+	 *
+	 * @throws IllegalArgumentException if title is null, which would leave the cancel button blank
+	 */
 	public void setCancelButtonTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("ActionSheet cancel button title must not be null");
+		}
 		cancelTitle = title;
 	}
 
+	/**
+	 * Appends titles in order. Nothing is added unless every title is non-null, so a failed call
+	 * never shifts the indexes of items added later.
+	 *
+	 * @throws IllegalArgumentException if titles or any of its elements is null
+	 */
 	public void addItems(String... titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("ActionSheet items must not be null");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("ActionSheet item title at position " + i + " of "
+						+ titles.length + " must not be null");
+			}
+		}
 		for (String title : titles) {
 			items.add(title);
 		}
 	}
 
+	/**
+	 * Sets who hears item taps. Passing null clears the listener; show() then requires that no
+	 * items were added.
+	 */
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -68,8 +99,15 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 
+	/**
+	 * @throws IllegalStateException if items were added but no item listener is set
+	 */
 	@Override
 	public void show() {
+		if (!items.isEmpty() && itemClickListener == null) {
+			throw new IllegalStateException("ActionSheet has " + items.size()
+					+ " item(s) but no OnItemClickListener; call setItemClickListener before show()");
+		}
 		Context context = getContext();
 		// Eight density-independent pixels, truncated: at density 2.75 this gives 22 px.
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -119,8 +157,14 @@
 		// The dialog closes first for every button; only item buttons then notify the listener,
 		// with the position taken from the tag.
 		dismiss();
-		if (v != cancelButton) {
-			itemClickListener.onItemClick((Integer) v.getTag());
+		if (v == cancelButton) {
+			return;
 		}
+		if (itemClickListener == null) {
+			// show() checks the listener, so this is reached only if it was cleared while open.
+			throw new IllegalStateException("ActionSheet item " + v.getTag()
+					+ " was tapped but no OnItemClickListener is set");
+		}
+		itemClickListener.onItemClick((Integer) v.getTag());
 	}
 }
